The screen for changing a name spells out the "DATA" extra key separately for the incoming name and for the returned one, and it repeats the steps for leaving the screen under both save and home. If one copy changes and the other does not, callers silently lose the name, or the keyboard stays open on one of the two paths. Each of these facts should live in one place, and the save logic should be readable without nesting. Behaviour must stay exactly as it is: same key, same result, same message for an empty name.

The activity uses one string, "DATA", for two jobs. `initialName` reads the current name from the launching Intent with it, and the click handler on `saveView` writes the edited name into the result Intent with it. Both are plain literals, so nothing in the code but the file's header comment says that they are one contract with the caller. A typo in either would still compile. On the reading side the field would simply start empty, and on the writing side the caller would find no name in a successful result.

The second duplication is in how the screen closes. The save handler calls `InputMethodUtil.hiddenInputMethod(mContext, nameEditText)` and then `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` makes the same two calls in the same order. The order matters, because the keyboard should be gone before the previous screen appears. Only the save handler has a comment explaining this, so someone who works on the home branch has no hint that the order is deliberate.

The save handler is also harder to read than its job requires. It is a lambda inside `initListeners` that reads the text, checks it, builds the Intent, sets the result, hides the keyboard and finishes, with the rejection case in an `else` at the bottom. I want `initListeners` to say only what is wired to what, and the saving rule to stand in a named function, `saveName`, that rejects the empty string first and returns. The successful path then runs straight down without nesting.

For the key I choose a file-private constant, `EXTRA_NAME`, with the value "DATA" unchanged. Renaming the value itself would be tempting, since "DATA" says little, but callers put and read that exact string, so the value has to stay. Making the constant public so that callers could share it would be a wider change than this file needs. The constant's comment says that it serves both directions, which is the fact that the two literals hide.

For closing, I add `hideKeyboardAndFinish`, which both `saveName` and the home branch call. I considered giving it an optional result parameter so that it could also call `setResult`, but that would mix two concerns. Home must not set a result, while save must set one, and keeping `setResult` in `saveName` makes that difference plain. The helper's comment therefore says that it leaves the result alone and that `setResult` has to run first when the caller should get a result. It also takes over the explanation of why the keyboard is hidden before finishing.

Overriding `finish()` to hide the keyboard would be another way to share the steps, but it would affect every route that ends in `finish()`, including any that the base class may take. That changes behaviour, so I leave `finish()` alone and share only the two paths that already do the same thing.

Two inputs show that the outcome holds. With the text "Anna", the present handler finds `str.isNotEmpty()` true, puts "Anna" under "DATA", sets `RESULT_OK`, hides the keyboard and finishes. In the new code `name.isEmpty()` is false, so the same extra and result code are set before the same two closing calls. With an empty field, the present handler goes to the `else` branch and shows `user_info_change_name_empty`. The new code shows the same string and returns before `setResult`, so the screen stays open in both versions.

The edge case to protect is a name made only of spaces. With three spaces, `isNotEmpty()` is true today and the spaces are returned untouched. I use `isEmpty()` and not `isBlank()`, so the three spaces still pass, and I keep the comment that states this rule next to the check. Building the Intent inline with `putExtra` is safe as well, because `putExtra` returns the same Intent.

The class name, its constructor and the route declared in `@RouterAnno` stay the same, so the generated module that refers to the class and the Robolectric test that launches it with an Intent need no change. Tests worth having would launch with "DATA" set and check the prefilled text, save a changed name and check the extra under the literal "DATA", save an empty field and check that the activity is not finishing, and select home and check that the result is still the cancelled default. They should spell the key as a literal, so that an accidental change to the constant fails.

@@ -18,6 +18,12 @@
 import com.dortanor.base.core.widgets.CleanableEditText
 import com.xiaojinzi.component.anno.RouterAnno
 
+/**
+ * Key of the name in both directions: the caller's Intent carries the current name under it, and
+ * the result Intent carries the edited one.
+ */
+private const val EXTRA_NAME = "DATA"
+
 @RouterAnno(
     host = "user",path = "change/name",desc = "修改名字页面"
 )
@@ -28,7 +34,7 @@
      * getStringExtra returns null when the caller passes no DATA, and setText(null) then leaves
      * the field empty.
      */
-    private val initialName by lazy { intent.getStringExtra("DATA") }
+    private val initialName by lazy { intent.getStringExtra(EXTRA_NAME) }
 
     override fun getLayout(): Int {
         return R.layout.user_activity_change_name
@@ -40,28 +46,12 @@
     }
 
     override fun initListeners() {
-        saveView.rxViewClick {
-            val str = nameEditText.text.toString()
-            // Only the empty string is rejected; a name made of spaces passes and is returned as
-            // it is.
-            if (str.isNotEmpty()) {
-                val data = Intent()
-                data.putExtra("DATA", str)
-                setResult(Activity.RESULT_OK, data)
-                // The keyboard is hidden before finish so it does not linger over the previous
-                // screen.
-                InputMethodUtil.hiddenInputMethod(mContext, nameEditText)
-                finish()
-            } else {
-                toast(getString(R.string.user_info_change_name_empty))
-            }
-        }
+        saveView.rxViewClick { saveName() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
-            InputMethodUtil.hiddenInputMethod(mContext, nameEditText)
-            finish()
+            hideKeyboardAndFinish()
             return true
         }
 
@@ -70,6 +60,29 @@
 
 
 
+    private fun saveName() {
+        val name = nameEditText.text.toString()
+        // Only the empty string is rejected; a name made of spaces passes and is returned as
+        // it is.
+        if (name.isEmpty()) {
+            toast(getString(R.string.user_info_change_name_empty))
+            return
+        }
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NAME, name))
+        hideKeyboardAndFinish()
+    }
+
+    /**
+     * Shared by save and home. The keyboard is hidden before finish so it does not linger over
+     * the previous screen. The result is left alone: when the caller should get one, setResult
+     * has to run first.
+     */
+    private fun hideKeyboardAndFinish() {
+        InputMethodUtil.hiddenInputMethod(mContext, nameEditText)
+        finish()
+    }
+
     private fun focusNameInput() {
         nameEditText.requestFocus()
         InputMethodUtil.showInputMethod(mContext, nameEditText)
